The dynamic search progress test finds its ProgressBar by assuming it is the last child of the layout root. Any view added after it, or any wrapping of the bar, breaks the test for reasons unrelated to the binding. The lookup should survive layout rearrangement. The test should also confirm the bar hides again when the LiveData goes back to GONE.

Today `dynamicSearchProgressFollowsItsLiveData` casts the binding root to a ViewGroup and takes `root.getChildAt(root.getChildCount() - 1)` as the progress bar. The comment beside it admits the weakness: adding a view after the bar breaks the lookup. Suppose the root's children become a content view, the progress bar, then some later sibling. The last child is no longer a ProgressBar, and the cast throws ClassCastException before any binding is checked. The same happens if the bar moves into a nested container. The test is meant to check that the LiveData drives visibility, so it should not depend on child order.

I want to find the bar by type instead of by position. A small recursive helper can walk the hierarchy from the binding root and return the ProgressBar it contains. If the layout ever holds two, the test should fail with a clear message rather than quietly pick one, since then it would be unclear which bar the LiveData is meant to drive. The file already imports assertEquals, so I express that guard as `assertEquals(message, null, found)` and need no new import.

I could use the generated binding field for the bar instead. That would need a view id whose name I would have to assume, so a type search built only from View, ViewGroup and ProgressBar is safer. With the current layout, where the bar is the only ProgressBar, the helper returns the same view as the old last-child lookup. In the example with a trailing sibling, it still returns the bar instead of throwing. If there is no ProgressBar at all, it returns null, and the following `getVisibility` call fails the test, which is the right outcome.

The existing check only covers one direction, GONE to VISIBLE. A binding that never writes GONE back would pass. I extend the test to set the LiveData back to `View.GONE`, run `idle()` again, and assert the bar is GONE. The earlier assertions stay unchanged, and the outdated comment about last-child lookup goes away with the lookup itself.

@@ -46,20 +46,42 @@
         return view.getText().toString();
     }
 
+    /** Returns the single ProgressBar in the view tree, or null if there is none. */
+    private static ProgressBar findProgressBar(View view) {
+        if (view instanceof ProgressBar) {
+            return (ProgressBar) view;
+        }
+        ProgressBar found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ProgressBar candidate = findProgressBar(group.getChildAt(i));
+                if (candidate != null) {
+                    assertEquals("layout holds more than one ProgressBar", null, found);
+                    found = candidate;
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void dynamicSearchProgressFollowsItsLiveData() {
         DynamicSearchActivity search = Robolectric.buildActivity(DynamicSearchActivity.class).setup().get();
         idle();
-        ViewGroup root = (ViewGroup) search.getLayoutBinding().getRoot();
-        // The progress bar is found as the root's last child, so adding a view after it in the
-        // layout breaks this lookup.
-        ProgressBar progress = (ProgressBar) root.getChildAt(root.getChildCount() - 1);
+        // The progress bar is found by type anywhere under the root, so its position in the
+        // layout does not matter.
+        ProgressBar progress = findProgressBar(search.getLayoutBinding().getRoot());
         assertEquals(View.GONE, progress.getVisibility());
         // Setting the LiveData only schedules the bound view's update. idle() runs it on the main
         // looper before visibility is read again.
         search.getViewModel().getProgressBarVisibility().setValue(View.VISIBLE);
         idle();
         assertEquals(View.VISIBLE, progress.getVisibility());
+        // Going back to GONE must hide the bar again.
+        search.getViewModel().getProgressBarVisibility().setValue(View.GONE);
+        idle();
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
